A system-info message that decodes badly leaves no trace. If the console sends an impossible date or time, `dateTime` silently becomes null and the raw values are lost. A message that is too short only sets `error`. We need a log entry saying which date fields were rejected and how long the short message was, so field problems can be traced to the bytes sent.

The byte-array constructor reads day, month, a 16-bit year, seconds, minutes and hours into locals. It range-checks them as `validDate` and `validTime` and builds a `DateTime` only when both pass. Otherwise `dateTime` is null. Those locals are gone once the constructor returns. `toString` can only print "DateTime: invalid!", with nothing about which value was wrong. The `IndexOutOfBoundsException` handler is just as terse. It sets `error = 1` and keeps neither the exception nor the message length. Later fields then stay at their defaults, and nothing records where decoding stopped.

I could store the raw date fields in new public members and print them from `toString`. That would change the serialized shape of a `Serializable` message object. It would also mean the copy constructor and the simulators that fill these objects by hand have to carry fields they never use. Logging at the moment of decoding is the better fit, because that is the only point where the raw values and the exception exist. The file uses no logging library yet. `java.util.logging` is in the standard library and needs only two imports and a static `Logger`. Being static, it is not part of the serialized state.

The case that deserves a warning is a disagreement. Byte 2 sets `dateIsValid` to true, yet the fields fail the range checks. That points to a console or transport fault. When `dateIsValid` is false, a null `dateTime` is expected, so it only gets a fine-level entry. The message names which of the two checks failed, since the reason differs: `validDate` can fail on the day-of-month check alone. For a short message I log the exception with the array length. The last field, `buildNumber`, is a uint16 at offset 20, so a complete message needs at least 22 bytes. The length is guarded against a null array so the handler itself cannot throw. None of this touches field values, `error`, or the existing comment that `dateIsValid` is independent of the checks.

Take day 29, month 2, year 2019 at 10:15:00, with byte 2 set. Today the result is `dateIsValid` true and `dateTime` null, and nothing else. With the logging, the result is the same, plus a warning reading "day=29 month=2 year=2019 hours=10 minutes=15 seconds=0 (date rejected, time ok)". Now take a 12-byte message. The read of `semanticMajor` at offset 11 needs bytes 11 and 12, so it throws. `error` becomes 1, and `systemDateIsCalendar` keeps what byte 10 gave. The new warning reports "12 bytes, need 22" and carries the exception.

A test should attach a handler to the class logger and check three cases. A well-formed 22-byte message logs nothing. A flagged-valid message with month 13 produces one warning. A truncated array produces one warning with the exception attached, while `error` is still 1.

@@ -12,6 +12,8 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -19,6 +21,8 @@
 
 public class SystemData extends UcbMsg implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(SystemData.class.getName());
+
     public int hardwareVariant;
     public int maxUsers;
     public boolean dateIsValid;
@@ -77,6 +81,22 @@
             // affected by these checks.
             dateTime = validDate && validTime  ? new DateTime(year, month, day, hours, minutes, seconds ) : null;
 
+            if (dateTime == null)
+            {
+                // Keep the raw fields so a rejected date can be traced back to the bytes that were sent.
+                final String rawDate = String.format("day=%d month=%d year=%d hours=%d minutes=%d seconds=%d (date %s, time %s)",
+                        day, month, year, hours, minutes, seconds,
+                        validDate ? "ok" : "rejected", validTime ? "ok" : "rejected");
+                if (dateIsValid)
+                {
+                    LOG.warning("Console flags its date as valid but the fields are out of range: " + rawDate);
+                }
+                else
+                {
+                    LOG.fine("Console date not set, dateTime left null: " + rawDate);
+                }
+            }
+
             systemDateIsCalendar    = ( BytesUtil.decodeUint8(data, 10) != 0);
             semanticMajor           =  BytesUtil.decodeUint16(data, 11);
             semanticMinor           =  BytesUtil.decodeUint16(data, 13);
@@ -95,6 +115,9 @@
         catch (IndexOutOfBoundsException e)
         {
             error = 1;
+            // The last field ends at byte 21, so a complete message is at least 22 bytes long.
+            LOG.log(Level.WARNING, "System data message truncated ("
+                    + (data == null ? "null" : data.length + " bytes") + ", need 22); later fields keep their defaults", e);
         }
     }
 
